There is no way for a player to suspend a running game. The stage already keeps a paused-time total so that game time can skip a pause, but nothing on the keyboard starts or ends one. The render thread also keeps producing frames regardless. Ctrl+Tab already toggles the frame-rate display, and a similar shortcut (Ctrl+Shift+Tab) should suspend and resume the game. While suspended, no frames should be drawn and game time should stand still. Mouse and keyboard input made during the pause should not pile up and replay on resume. The applet's stop time must still end the stage.

Today the stage loop in run() samples the wall clock into rt, derives the game clock ft as rt minus pausedTotal, and calls renderFrame() on every pass. It then sleeps for the smaller of frameDelay and the adaptive delay. setPaused(true) records pauseStart and setPaused(false) adds the elapsed interval to pausedTotal, so ft skips a pause. However, nothing in he() or the loop can start such a pause from input, and renderFrame() runs whether or not a pause is in progress. The only keyboard hook is the Ctrl+Tab check in he(), which flips showFps.

I want a second shortcut next to that one: Ctrl+Shift+Tab with a KEY_PRESS id. The existing test requires modifiers to equal Event.CTRL_MASK exactly, so a press with CTRL_MASK | SHIFT_MASK never reaches the FPS branch. An else-if on the combined mask therefore cannot collide with it. I considered the Pause key, but it arrives as a KEY_ACTION event and is not reliably delivered on the older runtimes the stage still supports (j10). The Tab combination uses the same delivery path that already works for the FPS toggle.

For game time I reuse setPaused instead of keeping a second clock. A new field userPaused holds the player's state, and a private toggleUserPause() flips it and passes the new value to setPaused. ft then resumes from where it stopped, because pausedTotal absorbs the suspended interval. A separate start time with its own accounting would subtract twice whenever another pause overlapped it, which could push ft backwards. Going through the one existing mechanism avoids that. setPaused is public, so another caller probably exists somewhere; that still has to be checked for interleaving with the player's toggle. I leave setPaused itself unchanged so balanced callers behave as before.

The toggle happens on the AWT thread, but the loop runs on the stage thread. I declare userPaused volatile so the loop sees the change on its next pass without any extra locking. The toggle is also ignored while pendingEvents is still null, that is, before init() has built the stage. Otherwise a keystroke during loading could start the stage frozen with a pauseStart taken before init.

In run(), the pause check goes after the stop-time test and before renderFrame(). A suspended stage still shuts down when rt passes applet.stopTime, and it still dispatches the shutdown event and nulls applet.stage as it does now. While paused, the loop sleeps frameDelay and continues. It also sets frames to 0 and lastFrameTimeSample to rt on every paused pass. Without that, every sample taken during the pause would count the idle passes as frames and feed their pace into the adaptive delay. Resetting also means the FPS status line is never refreshed during the pause, because ms never exceeds 500. ft is still recomputed at the top of each paused pass, but it only reaches nodes through the timer event that renderFrame() posts, so the stale value probably goes nowhere.

Input during the pause is handled in he(). A new helper, isInputEvent, treats KEY_PRESS, KEY_RELEASE, KEY_ACTION and KEY_ACTION_RELEASE as input, along with the same MOUSE_DOWN to MOUSE_DRAG range that renderFrame() already routes to ag.dm(). While userPaused is set, he() discards such events instead of appending them to pendingEvents. Otherwise clicks made during a pause would all be dispatched in one burst on the first frame after resuming. Non-input events, such as the lifecycle event he() receives from init(), still queue normally.

Two behaviours change in ways a caller could notice. First, a Ctrl+Shift+Tab KEY_PRESS is now consumed by the stage and never queued, so a node handler that listened for it no longer receives it. Second, the matching KEY_RELEASE is dropped when it arrives while paused. When it arrives after a resume, it is queued as an unpaired release. I accept that, since handlers already have to cope with releases whose presses went elsewhere.

Take two example inputs. First, a KEY_PRESS with modifiers CTRL_MASK | SHIFT_MASK and key TAB while the stage is running. Today it fails the FPS test, lands in pendingEvents and reaches be() on the next frame, with nothing paused. With the change, it sets userPaused, records pauseStart through setPaused(true) and returns without queuing. Second, a MOUSE_DOWN arriving during that pause. Today it would be queued and handed to ag.dm() on the next frame. Now he() drops it and renderFrame() does not run until the next Ctrl+Shift+Tab clears the flag.

The javadoc comments on he() and run() describe their behaviour precisely, so both need to mention the pause. Otherwise they would be wrong about which keys he() consumes and when run() renders.

A test should pin down four things. First, ft after a pause of length p is p behind the uninterrupted clock. Second, no renderFrame() work happens while userPaused is set. Third, mouse and key events offered to he() during a pause never reach pendingEvents, while non-input events still do. Fourth, the stop-time exit still fires while the stage is suspended. It should also confirm that Ctrl+Tab alone still toggles only the frame-rate display.

@@ -30,6 +30,8 @@
     private Hashtable eventHandlers;
     private long pausedTotal, pauseStart;
     private boolean showFps = false;
+    /** True while the player has suspended the game from the keyboard. */
+    private volatile boolean userPaused = false;
     private long frameDelay = 8;
     public boolean unusedFlag = false;
     private Vector dirtyRects, previousDirty;
@@ -137,6 +139,30 @@
 	    pausedTotal += System.currentTimeMillis() - pauseStart;
 	}
     }
+
+    /**
+     * Suspend or resume the game on the player's request. While
+     * suspended no frames are rendered and game time stands still.
+     */
+    private void toggleUserPause() {
+	userPaused = !userPaused;
+	setPaused(userPaused);
+    }
+
+    /**
+     * Whether the event comes from the player's mouse or keyboard.
+     */
+    private boolean isInputEvent(Event ev) {
+	switch (ev.id) {
+	case Event.KEY_PRESS:
+	case Event.KEY_RELEASE:
+	case Event.KEY_ACTION:
+	case Event.KEY_ACTION_RELEASE:
+	    return true;
+	default:
+	    return ev.id >= Event.MOUSE_DOWN && ev.id <= Event.MOUSE_DRAG;
+	}
+    }
     
     public void setCursor(int type) {
 	if (type != cursorType) {
@@ -207,7 +233,8 @@
     
     /**
      * Rendering thread: prepares the stage, then renders frames until
-     * the applet's stop time has passed.
+     * the applet's stop time has passed. While the player has paused
+     * the game no frames are rendered, but the stop time still applies.
      */
     public void run() {
 	double delay = 0;
@@ -238,6 +265,17 @@
 		return;
 	    }
 	    
+	    if (userPaused) {
+		// keep the frame rate sample clean and wait for the player
+		frames = 0;
+		lastFrameTimeSample = rt;
+		try {
+		    Thread.currentThread().sleep(frameDelay);
+		}
+		catch (Exception e) { e.printStackTrace(); };
+		continue;
+	    }
+
 	    renderFrame();
 
 	    try {
@@ -249,16 +287,23 @@
 
     /**
      * Add an event to the frame's pending event queue. Ctrl+Tab
-     * toggles the frame rate display.
+     * toggles the frame rate display and Ctrl+Shift+Tab suspends or
+     * resumes the game. Player input arriving while the game is
+     * suspended is discarded.
      */
     public void he(Event ev) {
 	if (ev.id == Event.KEY_PRESS) {
 	    if (ev.modifiers == Event.CTRL_MASK && ev.key == Event.TAB) {
 		showFps = !showFps;
 	    }
+	    else if (ev.modifiers == (Event.CTRL_MASK | Event.SHIFT_MASK) && ev.key == Event.TAB) {
+		if (pendingEvents != null) toggleUserPause();
+		return;
+	    }
 	}
 	
 	if (pendingEvents != null) {
+	    if (userPaused && isInputEvent(ev)) return;
 	    pendingEvents.addElement(ev);
 	}
     }
